Disks whose backing is SeSparse or sparse ver1 come back from the backing info extraction with nothing filled in: no mode, path, UUID or datastore. A persistent SeSparse disk with a UUID is therefore passed over for backup as if its mode were unsupported, and sparse ver1 disks cannot be identified by path. Both types should be reported the way the other file-backed disks are, including the choice of the parent's path. SeSparse disks should become eligible for backup under the existing rules, while sparse ver1 stays ineligible. Results for the types already handled must not change.

getFromDisk starts with an empty map and fills it according to the class of the disk's backing. Today it recognises flat ver1, flat ver2, sparse ver2 and raw disk mapping ver1. Anything else falls past every instanceof check, and the method wraps the map while it is still empty. The header comment says as much: a backing of any other class yields an empty map. Nothing tells the caller that the type is unknown, so an unrecognised disk looks like a disk with no properties.

Two of the types that fall through are ordinary file backings in the vim25 library: VirtualDiskSeSparseBackingInfo and VirtualDiskSparseVer1BackingInfo. The first carries a mode, a file name, a parent, a UUID, a change id and a datastore, which is everything the flat ver2 branch reads. The second has the same shape as flat ver1, with a mode, file name, parent and datastore but no UUID or change id. So the data is there on the object, and the class just never asks for it.

The effect on callers is concrete. Since isValidForBackup accepts only persistent mode with a nonempty UUID, an empty map always fails it, and VmwareUtils and VmwareVmDiskSynchronizer both consult that check before recording a disk. VmwareDiskDetachment calls equals directly on getUuid and on getDiskPath, so a disk with an empty map probably ends in a NullPointerException there rather than in a simple non-match.

Take a SeSparse disk with mode "persistent", file "[ds1] vm/vm-000001.vmdk", UUID "6000C29a", change id "52/7" and a datastore reference of value "datastore-12" and type "Datastore". Under the present lines, with isBackingForParent false, no check matches and the result is {}. Every getter gives null and the disk is refused for backup. Under the new lines the map holds all six keys with those values, getDiskPath gives the file name above, and the disk is accepted.

The same disk with isBackingForParent true and a parent file "[ds1] vm/vm.vmdk" also gives {} today. Afterwards DISK_PATH is "[ds1] vm/vm.vmdk", because the mode is exactly "persistent". If the mode is "independent_persistent" instead, the stored path is the disk's own file name even though the parent is requested, and the disk is refused on its mode. That is precisely the rule flat ver2 follows, and I want no special case for the new types.

I could paste two more branches in the existing style, but the choice between parent and own path already stands in three copies, and the datastore reads sit beside it each time. Five copies of a rule that depends on the mode being stored before it is read back invites one of them to drift. I would rather state the rule once and let each branch say only what differs: which class it is, and whether it has a UUID and change id to offer.

What the branches share is expressible in the library's own types. File name and datastore belong to VirtualDeviceFileBackingInfo, which these backing classes extend. Mode and parent are declared separately on each concrete class, so there is no common supertype through which to read them, and the branch has to pass them in. That gives a helper taking the backing, its mode, its parent and the flag, plus a small second one for the UUID and change id. Reflection could avoid those arguments, but it would trade compile-time checking for nothing useful.

The instanceof checks themselves stay. A lookup table from class to extractor would work, but with six types it adds indirection without making the method clearer, and the independent checks already behave well because none of these backing classes is a subclass of another. I place sparse ver1 next to flat ver1 and SeSparse next to sparse ver2, so that neighbours share the same capabilities and the comments about missing UUIDs sit together.

For the types already handled, I need the map to come out the same. The helper stores the mode first and then asks isDiskModePersistent, as the current branches do. Null values are still put rather than skipped, so a flat ver2 disk without a change id keeps a CHANGE_ID key mapped to null. Flat ver1 still gets neither a UUID nor a CHANGE_ID key, which is why those two live in a separate helper and not behind a null argument. The order in which datastore and path are stored differs between branches today, but they are distinct keys, so the stored values do not depend on it.

The parent deserves some care. Passing backingInfo.getParent() as an argument means it is read on every call, but its file name is dereferenced only when the parent is requested and the mode is persistent. A disk without a parent therefore keeps working whenever its own path is wanted. When the parent path is requested for a persistent disk that has none, the existing branches fail with a NullPointerException, and they still will. The new types join that behaviour; softening it would be a different decision for every type at once.

The datastore is similar: the present branches call getValue and getType on it without checking, and the helper does the same. For SeSparse and sparse ver1 this means a disk with no datastore reference moves from an empty map to an exception. I accept that, because consistency with the other file-backed types is the point, and silently returning a partial record would hide the problem again.

Sparse ver1 remains unsuitable for backup, and I do not want to suggest otherwise. Having no UUID, it fails the check either on its mode or on the missing UUID, just like flat ver1, and it writes the same kind of informational message naming its class. What improves is that its path, mode and datastore become readable, so matching by path can recognise it. Matching it by UUID still meets a null, which is already the situation for flat ver1.

SeSparse disks passing the check is the one change with reach. VmwareUtils and VmwareVmDiskSynchronizer will start storing records for them, with a path and UUID like any other disk. VmwareHypervisor collects UUIDs and change ids into a map, and a SeSparse disk can now supply both, provided change tracking is enabled for it. Whether the later transfer step reads SeSparse content correctly still has to be checked; it probably works from the path and change id without regard to the backing class.

Tests should pin both new types with the flag on and off, including a mode other than "persistent" with the parent requested, where the own path must win. For SeSparse I would assert all six values and that the disk is accepted; for sparse ver1, the four known values, null for UUID and change id, and a refusal. Flat ver1, flat ver2 and sparse ver2 each deserve a comparison of the complete map, since their branches are rewritten. One more case should confirm that an unhandled backing class still yields an empty map.

@@ -1,18 +1,23 @@
 /*
  * Reduces a VirtualDisk's backing info to a flat map of string fields (mode, file path, UUID,
  * change id, datastore value and type) and reads them back through getters. getFromDisk chooses
- * the fields by the backing's class, so which keys exist depends on the disk type, and a backing
- * of any other class yields an empty map. isValidForBackup then accepts a disk only with
+ * the fields by the backing's class, so which keys exist depends on the disk type. Flat ver2,
+ * sparse ver2 and SeSparse backings put every key, flat ver1 and sparse ver1 put no UUID and no
+ * change id, raw disk mapping ver1 puts no path and no change id, and a backing of any other
+ * class yields an empty map. isValidForBackup then accepts a disk only with
  * persistent mode and a nonempty UUID. The map passed to the constructor is stored without
  * copying, and getBackingInfoData returns that same instance, so changes to it are seen by every
  * getter.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.socket;
 
+import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 
 import eu.jaldato.pelnovo.engine.exception.ExternalAPIException;
@@ -98,55 +103,41 @@
 	}
 
 	/**
-	 * The four instanceof checks are independent ifs. When isBackingForParent is true and the mode
+	 * The six instanceof checks are independent ifs. When isBackingForParent is true and the mode
 	 * is persistent, the stored path is the parent backing's file name; otherwise it is the disk's
-	 * own file name.
+	 * own file name. putFileBacking applies this rule for every type except the raw disk mapping,
+	 * which stores no path.
 	 */
 	public static GenericBackingInfoData getFromDisk(VirtualDisk virtualDisk, boolean isBackingForParent) {
 		Map<String, String> diskInfo = new HashMap<>();
 		if (virtualDisk.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
 			VirtualDiskFlatVer2BackingInfo backingInfo = (VirtualDiskFlatVer2BackingInfo) virtualDisk.getBacking();
-			// The mode is stored first because isDiskModePersistent reads it back from the map to
-			// choose the path. For example, mode "persistent" with isBackingForParent true stores
-			// getParent().getFileName(). A different mode stores the disk's own file name even
-			// when the parent is requested.
-			diskInfo.put(DISK_MODE, backingInfo.getDiskMode());
-			if (isBackingForParent && isDiskModePersistent(diskInfo)) {
-				diskInfo.put(DISK_PATH, backingInfo.getParent().getFileName());
-			} else {
-				diskInfo.put(DISK_PATH, backingInfo.getFileName());
-			}
-			diskInfo.put(UUID, backingInfo.getUuid());
-			diskInfo.put(CHANGE_ID, backingInfo.getChangeId());
-			diskInfo.put(DATASTORE_VALUE, backingInfo.getDatastore().getValue());
-			diskInfo.put(DATASTORE_TYPE, backingInfo.getDatastore().getType());
+			putFileBacking(diskInfo, backingInfo, backingInfo.getDiskMode(), backingInfo.getParent(), isBackingForParent);
+			putUuidAndChangeId(diskInfo, backingInfo.getUuid(), backingInfo.getChangeId());
 		}
 		// A flat ver1 backing stores no UUID or change id, so isValidForBackup always rejects such
 		// a disk, either on its mode or on the missing UUID.
 		if (virtualDisk.getBacking() instanceof VirtualDiskFlatVer1BackingInfo) {
 			VirtualDiskFlatVer1BackingInfo backingInfo = (VirtualDiskFlatVer1BackingInfo) virtualDisk.getBacking();
-			diskInfo.put(DISK_MODE, backingInfo.getDiskMode());
-			diskInfo.put(DATASTORE_VALUE, backingInfo.getDatastore().getValue());
-			diskInfo.put(DATASTORE_TYPE, backingInfo.getDatastore().getType());
-			if (isBackingForParent && isDiskModePersistent(diskInfo)) {
-				diskInfo.put(DISK_PATH, backingInfo.getParent().getFileName());
-			} else {
-				diskInfo.put(DISK_PATH, backingInfo.getFileName());
-			}
+			putFileBacking(diskInfo, backingInfo, backingInfo.getDiskMode(), backingInfo.getParent(), isBackingForParent);
 			log.info("This type of disk (VirtualDiskFlatVer1BackingInfo) are not supported for backup.");
+		}
+		// A sparse ver1 backing has no UUID or change id either, so isValidForBackup rejects it in
+		// the same way as flat ver1. Its mode, path and datastore can still be read.
+		if (virtualDisk.getBacking() instanceof VirtualDiskSparseVer1BackingInfo) {
+			VirtualDiskSparseVer1BackingInfo backingInfo = (VirtualDiskSparseVer1BackingInfo) virtualDisk.getBacking();
+			putFileBacking(diskInfo, backingInfo, backingInfo.getDiskMode(), backingInfo.getParent(), isBackingForParent);
+			log.info("This type of disk (VirtualDiskSparseVer1BackingInfo) are not supported for backup.");
 		}
 		if (virtualDisk.getBacking() instanceof VirtualDiskSparseVer2BackingInfo) {
 			VirtualDiskSparseVer2BackingInfo backingInfo = (VirtualDiskSparseVer2BackingInfo) virtualDisk.getBacking();
-			diskInfo.put(DISK_MODE, backingInfo.getDiskMode());
-			diskInfo.put(DATASTORE_VALUE, backingInfo.getDatastore().getValue());
-			diskInfo.put(DATASTORE_TYPE, backingInfo.getDatastore().getType());
-			if (isBackingForParent && isDiskModePersistent(diskInfo)) {
-				diskInfo.put(DISK_PATH, backingInfo.getParent().getFileName());
-			} else {
-				diskInfo.put(DISK_PATH, backingInfo.getFileName());
-			}
-			diskInfo.put(UUID, backingInfo.getUuid());
-			diskInfo.put(CHANGE_ID, backingInfo.getChangeId());
+			putFileBacking(diskInfo, backingInfo, backingInfo.getDiskMode(), backingInfo.getParent(), isBackingForParent);
+			putUuidAndChangeId(diskInfo, backingInfo.getUuid(), backingInfo.getChangeId());
+		}
+		if (virtualDisk.getBacking() instanceof VirtualDiskSeSparseBackingInfo) {
+			VirtualDiskSeSparseBackingInfo backingInfo = (VirtualDiskSeSparseBackingInfo) virtualDisk.getBacking();
+			putFileBacking(diskInfo, backingInfo, backingInfo.getDiskMode(), backingInfo.getParent(), isBackingForParent);
+			putUuidAndChangeId(diskInfo, backingInfo.getUuid(), backingInfo.getChangeId());
 		}
 		// A raw disk mapping backing stores no disk path and no change id, so getDiskPath returns
 		// null for it and path-based matching in VmwareDiskDetachment never selects it.
@@ -169,6 +160,35 @@
 		return "persistent".equals(diskInfo.get(DISK_MODE));
 	}
 
+	/**
+	 * Stores the mode, path and datastore of a file backing. The mode and the parent are passed in
+	 * because each backing class declares them itself, not VirtualDeviceFileBackingInfo. The parent
+	 * may be null as long as its path is not needed.
+	 */
+	private static void putFileBacking(Map<String, String> diskInfo, VirtualDeviceFileBackingInfo backingInfo,
+			String diskMode, VirtualDeviceFileBackingInfo parent, boolean isBackingForParent) {
+		// The mode is stored first because isDiskModePersistent reads it back from the map to
+		// choose the path. For example, mode "persistent" with isBackingForParent true stores
+		// parent.getFileName(). A different mode stores the disk's own file name even when the
+		// parent is requested.
+		diskInfo.put(DISK_MODE, diskMode);
+		if (isBackingForParent && isDiskModePersistent(diskInfo)) {
+			diskInfo.put(DISK_PATH, parent.getFileName());
+		} else {
+			diskInfo.put(DISK_PATH, backingInfo.getFileName());
+		}
+		diskInfo.put(DATASTORE_VALUE, backingInfo.getDatastore().getValue());
+		diskInfo.put(DATASTORE_TYPE, backingInfo.getDatastore().getType());
+	}
+
+	/**
+	 * Called only for backing classes that have both fields. A null value is stored as null.
+	 */
+	private static void putUuidAndChangeId(Map<String, String> diskInfo, String uuid, String changeId) {
+		diskInfo.put(UUID, uuid);
+		diskInfo.put(CHANGE_ID, changeId);
+	}
+
 	public Map<String, String> getBackingInfoData() {
 		return this.backingInfoData;
 	}
